The upload queue tests cover only one upload waiting behind a running "upload-video" work. That test never checks that nothing reaches the server while the held work runs, and it never checks that exactly one upload arrives. Nothing covers several uploads waiting at once, which is where order matters. The held worker's latch is also a single static object that stays open once counted down, so a second test cannot use it to hold the queue. Cover queued uploads being sent only after the running work and in the order they were started.

Today the queue test enqueues a HeldUpload under the unique name "upload-video" with ExistingWorkPolicy.KEEP. It waits until HeldUpload.started is true, then opens an UploadVideoActivity for done-4 and waits for uploadWorks() to report 2 entries. It counts down HeldUpload.release and waits for the screen to go on to MainActivity. Finally it reads server.uploads.get(0).query. The test's name promises that the upload is sent after the running one, but the test never looks at the server before the release. An upload that went out at once would pass just as well. The comment before the last assertion also says the recorded upload is the "first and only" one, yet nothing checks that the list holds exactly one entry.

The larger gap is that nothing covers more than one upload waiting. The existing two-entry count shows that the upload screen adds its request to the unique work rather than replacing it. A second screen opened while the first is still queued should therefore line up behind it, and the server should see the two requests in the order the screens were started. That is the case a user meets when starting two uploads in quick succession, and no test covers it.

A new test needs the queue held again, and HeldUpload cannot do that twice. Its latch is a static final CountDownLatch of count 1, and its started flag is a static volatile boolean that nothing sets back to false. Suppose the existing test has already run in the same loaded class. The latch then has count 0, so the next HeldUpload's await returns at once and the work succeeds straight away. started is still true from before, so waitFor(() -> HeldUpload.started) passes before the new worker has even been scheduled. The next test would believe the queue is held while it is not, and its ordering check would mean nothing.

I considered counting down and re-creating the latch at the end of each test. A test that fails before that point would leave the shared state wrong for the next one, so I reset at the start instead. The latch becomes a static volatile field that is no longer final. A new instance method, holdUploadQueue, sets started to false and installs a fresh one-count latch. Only then does it enqueue the HeldUpload with KEEP and wait for started. The reset comes before the enqueue, so the worker's doWork can only read the new latch. The field is volatile for the same reason started already is: the WorkManager thread reads it while the test thread writes it. I keep holdUploadQueue an instance method that declares throws Exception, because waitFor comes from the test base and is probably an instance helper that may throw checked exceptions.

Two tests also repeat the check that an upload screen has started MainActivity as a lambda around peekNextStartedActivity. The new test needs it twice, so I add a small static helper, startsMain, which takes an UploadVideoActivity and answers whether its next started activity is MainActivity. The helper only peeks, so the intent stays in place as it does now. I use it in the rewritten queue test and in the new one. The other tests keep their inline lambdas because their behaviour does not change.

The existing queue test now calls holdUploadQueue in place of its own enqueue and wait. It gains two checks: server.uploads.isEmpty() just before the countDown, and a size of 1 before the query assertion. Both are additions, and the query check for done-4 stays exactly as it was. I reword the "first and only" comment to match the size check that now backs it.

The new test, uploadsQueuedBehindARunningOneAreSentInTheOrderStarted, creates completed projects done-6 and done-7 and signs in with kims-token. It holds the queue and opens an upload screen for done-6 with PUBLIC, waiting for uploadWorks() to reach 2. It then opens a second screen for done-7 with PRIVATE and waits for 3. Reaching 3 rather than staying at 2 shows that the second request joined the queue instead of replacing the first. Before the release the test asserts that the server has received nothing. After it, the test waits for both screens to reach MainActivity and asserts exactly two uploads. Their queries must be "projectId=done-6&privacyLevel=PUBLIC" at index 0 and "projectId=done-7&privacyLevel=PRIVATE" at index 1. Using different privacy levels as well as different ids means the order check would also catch the two requests' parameters getting mixed up.

For a concrete contrast, take the new test run after the old queue test in the same class loader, under the present lines. HeldUpload.release already has count 0 and started is already true. The hold finishes at once, the done-6 request may run before done-7 is even enqueued, and uploadWorks() may never read 3. Under the new lines, holdUploadQueue resets started to false and installs a latch of count 1. The hold then really blocks until this test counts down, and 3 entries are listed before the countDown call.

Some things stay as they are. The KEEP policy and the "upload-video" name are unchanged, and so is the way the upload screen is built from an Intent with projectId and privacyLevel extras. Each test still counts the latch down only once. The file's opening comment describes the queue case and says the latch is static and counts down, so I mend it to cover queued uploads being sent after the held work and in order. I also mention there that every holding test gets a fresh latch. The Javadoc on release, which today says it "stays open once counted down", is reworded to say why holdUploadQueue replaces it.

One assumption still has to be checked. server.uploads is used here with get(0) and is probably a List, so size and isEmpty should be available. It is filled from the stand-in server's request thread, so reading it after the waits, as the existing test already does, should be safe.

@@ -3,9 +3,10 @@
  * the test API server held in server. completedProject stores a COMPLETE project row and writes
  * its final video and thumbnail as small files whose contents are their own names. The tests then
  * check which media the player loads and that a reloaded project releases its player, the
- * privacy-level dialog leading to an upload, a second upload queued behind a running unique
- * "upload-video" work, and a refused token sending the user to sign in. HeldUpload and its static
- * latch let a test keep that unique work busy until it counts down.
+ * privacy-level dialog leading to an upload, uploads queued behind a running unique
+ * "upload-video" work being sent only after it and in the order they were started, and a refused
+ * token sending the user to sign in. HeldUpload and its static latch let a test keep that unique
+ * work busy until it counts down; holdUploadQueue gives every such test a fresh latch.
  */
 package com.rentatec.video;
 
@@ -80,6 +81,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the upload screen has gone on to MainActivity, which it does once its upload is done. */
+    private static boolean startsMain(UploadVideoActivity uploading) {
+        // Only peeks, so the intent stays queued for a later getNextStartedActivity.
+        Intent next = shadowOf(uploading).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
     @Test
     public void viewerPlaysTheFinalVideoAndReleasesItsPlayer() throws Exception {
         File dir = completedProject("done-1");
@@ -117,14 +125,15 @@
     /** Keeps the unique "upload-video" work running until the test lets it end. */
     public static class HeldUpload extends Worker {
         /**
-         * Volatile because the WorkManager thread sets it while the test thread polls it.
+         * Volatile because the WorkManager thread sets it while the test thread polls it and
+         * holdUploadQueue resets it.
          */
         static volatile boolean started;
         /**
-         * A one-count latch: a single countDown frees the worker. Being static it stays open once
-         * counted down.
+         * A one-count latch: a single countDown frees the worker. A counted-down latch stays open,
+         * so holdUploadQueue puts in a fresh one before each held work is enqueued.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         public HeldUpload(@NonNull Context context, @NonNull WorkerParameters parameters) {
             super(context, parameters);
@@ -157,28 +166,62 @@
         }
     }
 
-    @Test
-    public void anUploadStartedWhileAnotherRunsIsSentAfterIt() throws Exception {
-        completedProject("done-4");
-        signIn("kims-token");
+    /**
+     * Makes a HeldUpload the running "upload-video" work and waits until it is blocked. The flag
+     * and latch are reset first, so an earlier test's countDown cannot let this one through.
+     */
+    private void holdUploadQueue() throws Exception {
+        HeldUpload.started = false;
+        HeldUpload.release = new CountDownLatch(1);
         // KEEP has nothing to keep yet, so this held request becomes the running "upload-video"
         // work.
         WorkManager.getInstance(app()).enqueueUniqueWork("upload-video", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(HeldUpload.class));
         waitFor(() -> HeldUpload.started);
+    }
+
+    @Test
+    public void anUploadStartedWhileAnotherRunsIsSentAfterIt() throws Exception {
+        completedProject("done-4");
+        signIn("kims-token");
+        holdUploadQueue();
         Intent upload = new Intent(app(), UploadVideoActivity.class).putExtra("projectId", "done-4").putExtra("privacyLevel", "PUBLIC");
         UploadVideoActivity uploading = Robolectric.buildActivity(UploadVideoActivity.class, upload).setup().get();
         // Two entries mean the upload screen's request has joined the held one under the same
         // name.
         waitFor(() -> uploadWorks() == 2);
+        // Nothing may reach the server while the held work still runs.
+        assertTrue(server.uploads.isEmpty());
         // Freeing the held work lets the queued upload run.
         HeldUpload.release.countDown();
-        waitFor(() -> {
-            Intent next = shadowOf(uploading).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        // The held work sends nothing, so the first and only recorded upload is the one for
+        waitFor(() -> startsMain(uploading));
+        // The held work sends nothing, so exactly one upload is recorded and it is the one for
         // done-4.
+        assertEquals(1, server.uploads.size());
         assertEquals("projectId=done-4&privacyLevel=PUBLIC", server.uploads.get(0).query);
+    }
+
+    @Test
+    public void uploadsQueuedBehindARunningOneAreSentInTheOrderStarted() throws Exception {
+        completedProject("done-6");
+        completedProject("done-7");
+        signIn("kims-token");
+        holdUploadQueue();
+        Intent first = new Intent(app(), UploadVideoActivity.class).putExtra("projectId", "done-6").putExtra("privacyLevel", "PUBLIC");
+        UploadVideoActivity firstUploading = Robolectric.buildActivity(UploadVideoActivity.class, first).setup().get();
+        waitFor(() -> uploadWorks() == 2);
+        Intent second = new Intent(app(), UploadVideoActivity.class).putExtra("projectId", "done-7").putExtra("privacyLevel", "PRIVATE");
+        UploadVideoActivity secondUploading = Robolectric.buildActivity(UploadVideoActivity.class, second).setup().get();
+        // Three entries mean the second request lined up behind the first instead of replacing
+        // it.
+        waitFor(() -> uploadWorks() == 3);
+        assertTrue(server.uploads.isEmpty());
+        HeldUpload.release.countDown();
+        waitFor(() -> startsMain(firstUploading));
+        waitFor(() -> startsMain(secondUploading));
+        // Both are sent, each with its own project and privacy level, in the order started.
+        assertEquals(2, server.uploads.size());
+        assertEquals("projectId=done-6&privacyLevel=PUBLIC", server.uploads.get(0).query);
+        assertEquals("projectId=done-7&privacyLevel=PRIVATE", server.uploads.get(1).query);
     }
 
     @Test
